The deduction success dialog always closes itself after exactly three seconds. Some counters want the confirmation to stay up longer so the cashier can read the member details, and some want it to stay until the cashier presses confirm. Today the length cannot be changed at all. Even calling the public countdown method with other values does nothing after the first showing, because the timer is built once and kept. Callers should be able to choose the countdown length in whole seconds, or turn auto-close off, and the countdown text should read correctly for longer lengths.

Right now `showDialog` builds a fresh `CommonDialog`, binds the views and calls `finish(3000, 1000)`. `finish` creates a `CountDownTimer` only when `timer` is null and then starts it. So the three seconds are fixed in `showDialog`, and the values passed to `finish` are used only the first time. The comment above the call says this openly. A public method that takes a duration but ignores it after the first call is a trap. The fixed literal in `showDialog` also means no caller can choose the length.

I want a per-instance setting for the auto-close length, in seconds because that is what the screen shows. A value of zero or less means the dialog stays open until confirm is pressed. The default stays 3000 ms, so a caller that never touches the setting sees exactly what it sees today. I considered adding a third parameter to `showDialog`. A setter fits the class better, though: the listener is already set through `setOnItemClickListener` before `showDialog`, and a setter leaves the existing `showDialog(bean, limit)` signature alone.

The reused timer is the real obstacle. `CountDownTimer` fixes its length in the constructor, so a new length needs a new timer. I keep the timer reuse, which the class clearly intends, and also remember the length the current timer was built with. When `finish` gets a different `millisInFuture`, it cancels the old timer, drops it and builds a new one. When the length is the same, it restarts the existing one as before. This also makes `finish` honour its arguments when called directly with a new duration. That is a change a direct caller would notice, and I think it is the intended one. A change to `countDownInterval` alone still does not rebuild the timer. That matches how the setting is used, since `showDialog` always passes 1000, but I should say so in the comments rather than imply otherwise.

When auto-close is off, `showDialog` hides `tvTimes` with `View.GONE`, because a countdown label that never moves would be misleading, and it does not start any timer. One edge case matters here. A timer from an earlier showing may still be running. Its `onFinish` checks the `dialog` field, and `showDialog` has already replaced that field with the new dialog. So the old timer would dismiss the new dialog and fire the listener with null. To prevent that, the disabled branch cancels any existing timer. When auto-close is on, the label is set back to `View.VISIBLE`. Each showing inflates a new dialog, so this is not strictly needed today, but it keeps the intent explicit. This needs the `android.view.View` import.

The tick text also needs attention. It is built as `"0" + millisUntilFinished / 1000 + "s"`, which only works for single-digit seconds. With 3000 ms it shows "02s" when 2400 ms remain, which is fine. But with a twelve-second setting, 12400 ms left would show "012s". I pad only when the seconds are below 10, so 2400 ms still gives "02s" and 12400 ms gives "12s". The existing comment describing that example is updated to cover both cases.

Here are two worked examples. With the default setting, a first `showDialog` calls `finish(3000, 1000)`, which builds a timer with length 3000 and starts it. A second showing passes 3000 again, so the same timer restarts, just as today. Now suppose `setAutoCloseSeconds(10)` is called before the second showing. Today the second showing would still count three seconds. With the change, `finish(10000, 1000)` sees that the stored length 3000 differs, cancels the old timer and builds a new 10000 ms one. The first tick, at just under 10000 ms, shows "09s". If instead `setAutoCloseSeconds(0)` is called, the label disappears, no timer runs, and only the confirm button closes the dialog, passing the clicked view to the listener.

The setter converts using `seconds * 1000L` so large values cannot overflow int arithmetic, and it clamps anything not positive to 0. The rule that "zero or less disables" then lives in one place, and `showDialog` only has to check `autoCloseMillis > 0`.

Several comments would become false and need mending. The header claims a three-second countdown and a timer created once per instance. The `showDialog` comment says the values count only on the first call. The tick comment describes only the single-digit case. The rest stays as it is. The confirm handler still calls the listener before dismissing and cancelling. `onFinish` still notifies only while the dialog is showing. The null-argument contract on the listener is unchanged, although with auto-close off the null call simply never happens.

A test should pin down the following. The default still closes after three seconds and shows "02s" at 2400 ms remaining. A changed length between showings rebuilds the timer rather than reusing the old one. A twelve-second setting shows "12s" without a leading zero. With auto-close off, the label is hidden, the listener is never called with null, and a timer left running from an earlier showing does not dismiss the new dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a success dialog with a member's name, card number and limit, then closes it on its own
- * after a three-second countdown. Confirming early, or letting the countdown finish, both dismiss
- * the dialog and notify the listener from setOnItemClickListener, which must be set before
- * showDialog runs. The countdown timer is created once per instance and restarted on each later
- * showing.
+ * after a countdown, three seconds unless setAutoCloseSeconds chooses another length or turns it
+ * off. Confirming early, or letting the countdown finish, both dismiss the dialog and notify the
+ * listener from setOnItemClickListener, which must be set before showDialog runs. The countdown
+ * timer is reused across showings and only rebuilt when its length changes.
  */
 package com.torvito.total.view.widget;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      */
     private OkDialogListener mOkDialogListener;
     private CountDownTimer timer;
+    /**
+     * Length of the auto-close countdown in milliseconds; zero means the dialog stays open until
+     * the user confirms.
+     */
+    private long autoCloseMillis = 3000;
+    /**
+     * Length the current timer was built with, so a changed length rebuilds it.
+     */
+    private long timerMillis;
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. Zero or a negative
+     * value turns the countdown off. Takes effect on the next showDialog call.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
 
 
     public void setOnItemClickListener(OkDialogListener mOkDialogListener) {
@@ -62,9 +80,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ButterKnife.bind(this, dialog);
-        // Three seconds with one-second ticks. Because the timer is reused, these values count
-        // only on the first call.
-        finish(3000, 1000);
+        // Counts down from autoCloseMillis with one-second ticks. When auto-close is off the
+        // countdown text is hidden and any timer left from an earlier showing is stopped, so it
+        // cannot close this dialog.
+        if (autoCloseMillis > 0) {
+            tvTimes.setVisibility(View.VISIBLE);
+            finish(autoCloseMillis, 1000);
+        } else {
+            tvTimes.setVisibility(View.GONE);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
 
         tvMemberName.setText(bean.getSv_mr_name());
         tvMemberCardNo.setText(bean.getSv_mr_cardno());
@@ -85,13 +112,21 @@
     }
 
     public void finish(long millisInFuture, long countDownInterval) {
+        // A timer's length is fixed when it is built, so a new length needs a new timer. The
+        // interval alone does not trigger a rebuild.
+        if (timer != null && timerMillis != millisInFuture) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
+            timerMillis = millisInFuture;
             timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds with a leading zero: 2400 ms left shows "02s".
-                    tvTimes.setText("0" + millisUntilFinished / 1000 + "s");
+                    long seconds = millisUntilFinished / 1000;
+                    // Whole seconds padded to two digits: 2400 ms left shows "02s", 12400 ms "12s".
+                    tvTimes.setText((seconds < 10 ? "0" : "") + seconds + "s");
                 }
 
                 @Override
